When the session token expires, every request that was in flight comes back with a 401 and each one reports the expiry on its own. The app then clears the stored user and opens the login screen once per failed request, so several login screens can pile up on top of each other. The expiry can also be reported from a background thread, or with an activity that is already closing. A burst of 401s from one expiry should be handled once, on the main thread, without relying on an activity that is going away.

Today `onTokenExpired` does three things every time it is called. It picks a context (the passed activity, or the application when the activity is null), calls `UserSessionHelper.clearUserData(context, true)`, and then `QuickLoginActivity.start5(context, 1)`. Nothing remembers that an expiry was already handled. Nothing checks which thread it runs on. Nothing checks whether the activity is still usable.

The method is reached from the network layer. `CommonSubscriber` calls it with `ActivityManager2.INSTANCE.getCurrentActivity()` whenever a request fails with 401. A token expires for every request at the same moment. So when a screen has, say, three requests in flight, all three come back with 401 within a short span, and each reaches `onTokenExpired` on its own. The user data is cleared three times, and `start5` is called three times. Unless the login activity is declared single-top or single-task, which I would still have to check, that stacks three login screens. The user then has to back out of them one by one after logging in. This is the main gap.

The fix I want is to treat a burst of 401s as one expiry. I record the time of the last expiry that was actually handled. Any further call within a short window is ignored. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a user or network time change must not open or close the window. I pick 3000 ms for the window. In-flight requests that share a lapsed token come back well inside that, and it is short enough that a genuinely new expiry after a fresh login is never swallowed. A fresh login takes at least typing a code or password.

The time lives in an `AtomicLong`. Callers may arrive on different worker threads at the same moment. A plain static `long` would let two threads both read "not handled yet" and both carry on. With `compareAndSet` from the value I just read to the current time, only one thread can claim an expiry. A thread that loses the race returns without doing anything, because the winner is already handling the same expiry.

The starting value is 0, and I treat 0 as "never handled". The comparison is therefore `last != 0L && now - last < TOKEN_EXPIRED_WINDOW_MILLIS`. Without the `last != 0L` part, an uptime below 3000 ms would wrongly count as inside the window. That cannot really happen for an app process, but the explicit sentinel costs nothing and states the intent.

Take concrete values. Three 401s arrive at uptimes 100000, 100050 and 100200. Under the present lines, each one clears the user and calls `start5`, which gives three clears and three launches. Under the new lines, the first call finds `last` at 0 and stores 100000. The second computes 100050 − 100000 = 50, which is below 3000, so it returns. The third computes 200 and also returns. A later 401 at 104000 gives 4000. That is not below 3000, so it is handled as a new expiry.

The second gap is the thread. The network callback that reports the 401 may run on a worker thread, depending on how the subscriber is observed. I would rather not guess, so the new code checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the work directly, which keeps today's synchronous behaviour for main-thread callers. Otherwise it hands the work to the existing `post`, which already runs tasks on `MAIN_HANDLER`. Clearing the user with its second argument `true` probably notifies UI listeners, and starting an activity plus inspecting an activity's lifecycle state are both main-thread business. Doing them from a worker is at best racy.

I claim the window before hopping threads, not inside the posted task. If the claim happened later, several posted tasks could queue up before the first one ran, and the burst would not be collapsed.

The third gap is the context. `ActivityManager2.getCurrentActivity()` can plausibly hand back an activity that is finishing, or already destroyed, while a request is still completing. Using such an activity to clear state and start the login screen is fragile. The new helper `usableContext` returns the activity only while it is neither finishing nor destroyed, and falls back to `getInstance()` otherwise. Take a current activity whose `isFinishing()` is true. Today it is passed straight to `clearUserData` and `start5`. After the change, the application context is used instead. This fallback is not a new path for `start5`. The present code already passes `getInstance()` whenever the activity is null, so the login screen must already cope with being started from the application context. I check `isFinishing()` and `isDestroyed()` inside the task that runs on the main thread, not at the moment of the call. That way the decision reflects the activity's state when the work actually happens.

I considered other approaches. One is a boolean "login screen is open" flag that the login activity would reset. That would touch code outside this class and would leave the flag stuck if the login screen crashed or was never shown. Another is removing pending callbacks from `MAIN_HANDLER` to collapse queued work, but that would also drop unrelated tasks posted through `post`. A time window kept inside this class needs no cooperation from other screens, and it recovers on its own.

The public signature of `onTokenExpired(Activity)` stays as it is, so `CommonSubscriber` keeps compiling and calling it the same way. What a caller can notice is the intended difference. A second call within 3000 ms of a handled one does nothing. A call from a worker thread now returns before the user is cleared, and the work happens shortly after on the main thread. The method's comment has to say all of this, so I rewrite it. The two new helpers and the two fields are private, so nothing else depends on them. The only new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several behaviours. Two calls in quick succession produce exactly one `clearUserData` and one `start5`. A call after the window has passed is handled again. A call from a background thread ends up running on the main looper. A finishing activity leads to the application context being used. Because the window state is static, tests will probably need to let the window lapse between cases, for example by advancing the clock in a Robolectric-style setup.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lornelia.cloud.app.quicklogin.QuickLoginActivity;
 import com.lornelia.cloud.components.DalongApplication;
@@ -26,6 +27,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The application class: DalongApplication sets up the base libraries, then (once the user has
@@ -39,6 +41,17 @@
     public static boolean initialized;
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long further 401s are taken to belong to an expiry that was already handled: requests
+     * that were in flight when the token lapsed come back one after another, each reporting it.
+     */
+    private static final long TOKEN_EXPIRED_WINDOW_MILLIS = 3000L;
+
+    /**
+     * Uptime of the last handled token expiry, 0 while none has been handled yet.
+     */
+    private static final AtomicLong lastTokenExpiredAt = new AtomicLong(0L);
 
     /**
      * The server environment the base URLs are chosen by: "dev", "test", "pre", "rc", or
@@ -84,11 +97,26 @@
 
     /**
      * A request came back 401: the stored user is cleared and the login screen opens.
+     * Requests that were in flight together each report the same expiry, so only the first 401
+     * within TOKEN_EXPIRED_WINDOW_MILLIS is handled and the rest are dropped. The work runs on the
+     * main thread (posted there when called from another thread), and an activity that is
+     * finishing or destroyed by then is replaced by the application context.
      */
     public static void onTokenExpired(Activity activity) {
-        Context context = activity != null ? activity : getInstance();
-        UserSessionHelper.clearUserData(context, true);
-        QuickLoginActivity.start5(context, 1);
+        long now = SystemClock.uptimeMillis();
+        long last = lastTokenExpiredAt.get();
+        if (last != 0L && now - last < TOKEN_EXPIRED_WINDOW_MILLIS) {
+            return;
+        }
+        if (!lastTokenExpiredAt.compareAndSet(last, now)) {
+            // another thread is handling the same expiry right now
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleTokenExpired(activity);
+        } else {
+            post(() -> handleTokenExpired(activity));
+        }
     }
 
     /**
@@ -100,6 +128,23 @@
 
     public static void postDelayed(Runnable task, long delayMillis) {
         MAIN_HANDLER.postDelayed(task, delayMillis);
+    }
+
+    private static void handleTokenExpired(Activity activity) {
+        Context context = usableContext(activity);
+        UserSessionHelper.clearUserData(context, true);
+        QuickLoginActivity.start5(context, 1);
+    }
+
+    /**
+     * The activity itself while it is still alive, otherwise the application: a finishing or
+     * destroyed activity is not relied on to clear the user and start the login screen.
+     */
+    private static Context usableContext(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return getInstance();
+        }
+        return activity;
     }
 
     /**
